When logout fails after the account cleanup has completed, "try again" runs the cleanup a second time against an account that is already cleaned up. The dialog also offers Cancel, which leaves the user in the app with that account gone.

A retry, or any later logout request on the same screen, should carry on from the part that failed. Once the cleanup is done, the failure dialog should offer only the retry, with no Cancel and no dismissal by back or outside tap. If the cleanup itself fails, the dialog and the full retry stay as they are today.

The logout has two parts that run in a fixed order. First `accountManager.logoutAndCleanup()` runs inside `withContext(dispatcherProvider.io)`, then `TTLogoutUtil.logout(app, 0)` runs back on the main dispatcher, and finally `close` becomes true. All of this sits in one `try`, and one `catch` reports the error and publishes a `LogoutErrorRunnable`. Nothing records which of the two calls threw, so the failure handling cannot tell a logout that never got past the cleanup from one that was nearly finished.

That causes two problems. The positive button calls `model.logout()`, which always begins with the cleanup, so a failure in `TTLogoutUtil.logout` leads to a second cleanup of an account that has already been through one. I don't know how `logoutAndCleanup` behaves when called twice. If it needs a live session, it probably fails, and then the retry can never reach the call that actually needs repeating. The other problem is the Cancel button, which is offered in both cases. Cancelling is sensible while the cleanup has not completed, but afterwards it returns the user to a screen whose account is already cleaned up.

I want the view model to remember how far the logout got. A small private enum, `LogoutStep`, names the two parts as `CLEANUP` and `SIGN_OUT`, and a private `nextStep` property holds the one that the next run starts from. The property advances to `SIGN_OUT` only after the cleanup returns normally, and goes back to `CLEANUP` only after `TTLogoutUtil.logout` returns. When something throws, `nextStep` therefore already names the step that failed, and the `catch` block can hand it to the dialog without further bookkeeping.

One alternative is to keep the position inside the runnable and let its button call a special retry method. That covers only the button, though. `PinEntryActivity` calls `viewModel.logout()` itself, and such a call after a failed run would still start from the cleanup. Keeping the position in the view model makes `logout()` do the right thing whoever calls it, and its signature stays the same. Another option is to wrap each call in its own `try`, but that would duplicate the reporting and still need something to carry the result over to the next run.

For the dialog, the enum carries a `canGoBack` flag, true for `CLEANUP` and false for `SIGN_OUT`. When it is true the builder gets the same Cancel button as today. When it is false the builder gets `setCancelable(false)` instead, because leaving out the button alone would still let the back key or a tap outside dismiss the dialog. The cost is that a user whose sign-out keeps failing sees only the retry button. I accept that, since there is no useful state to go back to, and leaving the app itself is still possible. The title, the message and the button texts stay as they are, so no new string resources are needed.

Take a run where the cleanup succeeds and `TTLogoutUtil.logout` throws once. Under the present lines the user sees a dialog with Cancel and the retry button, and tapping retry gives a second `logoutAndCleanup()` followed by a second `TTLogoutUtil.logout(app, 0)`. Under the new lines `nextStep` is `SIGN_OUT` when the exception is caught, so the dialog has only the retry button. Tapping it skips the cleanup, calls `TTLogoutUtil.logout(app, 0)`, sets `nextStep` back to `CLEANUP` and sets `close` to true. The cleanup has run once instead of twice.

Now take a run where the cleanup itself throws. Today the dialog offers Cancel and retry, and retry runs everything from the start. With the new lines `nextStep` is still `CLEANUP` in the `catch` block, so `canGoBack` is true, the dialog has the same two buttons, and the retry again begins with `logoutAndCleanup()`. A cleanup that threw halfway counts as not done, which is the safe reading, because I have no finer information about how much of it took effect.

Resetting `nextStep` after success matters as well. If the view model outlives a completed logout and `logout()` is called again, that is a fresh logout and must include the cleanup, as it does now. I place the reset before `close.value = true`, so an exception thrown by an observer of `close` leads to a retry from the beginning with Cancel available, which matches what happens today in that case.

`nextStep` needs no synchronisation. It is read and written only in code launched from `viewModelScope`, outside the `withContext` block, so always on the main dispatcher, and the `progress` check keeps two runs from overlapping. The position lives only in memory. If the process dies between the two parts, the next logout starts with the cleanup, exactly as it would today, and persisting the position would be a larger decision than this problem calls for.

Tests should use a fake account manager that counts cleanups and a sign-out that can be made to throw. They should pin down that a sign-out failure followed by a second `logout()` leaves the cleanup count at 1 and `close` true, that a cleanup failure followed by a second `logout()` calls the cleanup twice, and that a `logout()` after a successful one runs the cleanup again. The dialog deserves a check for both steps: a Cancel button after a failed cleanup, and a non-cancelable dialog without one after a failed sign-out.

@@ -3,7 +3,8 @@
  * account cleanup on the IO dispatcher, then calls TTLogoutUtil.logout and sets close. progress
  * guards against overlapping runs and is cleared when the run ends. On failure the error is logged
  * and reported, and contextRunnable gets a runnable that shows a retry dialog whose positive
- * button calls logout again.
+ * button calls logout again. The retry continues from the step that failed, and once the cleanup
+ * is done the dialog can no longer be cancelled.
  */
 package com.solmero.settings.viewmodels
 
@@ -42,6 +43,24 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * The parts of a logout, in the order they run. canGoBack tells whether the user may still
+     * give up when the step fails.
+     */
+    private enum class LogoutStep(val canGoBack: Boolean) {
+        /** The account cleanup. Until it completes, the user can stay logged in. */
+        CLEANUP(canGoBack = true),
+
+        /** TTLogoutUtil.logout. The cleanup is done by now, so the logout has to be finished. */
+        SIGN_OUT(canGoBack = false),
+    }
+
+    /**
+     * The step that the next run starts from. After a failure this is the step that failed. Only
+     * used on the main thread.
+     */
+    private var nextStep = LogoutStep.CLEANUP
+
+    /**
      * Stays true while a logout runs, and logout checks it first, so it must go back to false or
      * later calls are ignored.
      */
@@ -54,19 +73,45 @@
     val contextRunnable = MutableLiveData<SingleEvent<ContextRunnable>>()
 
     /**
-     * Holds the model so the retry button can call logout again.
+     * Holds the model so the retry button can call logout again. failedStep decides whether the
+     * dialog can be dismissed without a retry.
      */
-    private class LogoutErrorRunnable(private val model: PinEntryViewModel) : ContextRunnable {
+    private class LogoutErrorRunnable(
+        private val model: PinEntryViewModel,
+        private val failedStep: LogoutStep,
+    ) : ContextRunnable {
         override fun run(context: Context) {
-            TTAlertsUtil.getBlankAlertDialogBuilder(context)
+            val builder = TTAlertsUtil.getBlankAlertDialogBuilder(context)
                 .setTitle(R.string.alert_dialog_logout_failed_title)
                 .setMessage(R.string.alert_dialog_logout_failed_message)
-                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.alert_dialog_logout_failed_try_again_button_text) { _, _ ->
                     model.logout()
                 }
-                .show()
+            if (failedStep.canGoBack) {
+                builder.setNegativeButton(R.string.cancel, null)
+            } else {
+                builder.setCancelable(false)
+            }
+            builder.show()
         }
+    }
+
+    /**
+     * Runs the logout from nextStep to the end. nextStep moves on only when a step has completed,
+     * so a retry begins with the step that failed.
+     */
+    private suspend fun runRemainingSteps() {
+        if (nextStep == LogoutStep.CLEANUP) {
+            // Only the cleanup runs off the main thread. The code after it is back on
+            // viewModelScope's main dispatcher.
+            withContext(dispatcherProvider.io) {
+                accountManager.logoutAndCleanup()
+            }
+            nextStep = LogoutStep.SIGN_OUT
+        }
+        TTLogoutUtil.logout(app, 0)
+        // Any later logout is a new one and needs the cleanup again.
+        nextStep = LogoutStep.CLEANUP
     }
 
     fun logout() {
@@ -74,17 +119,14 @@
         if (!progress.setValueIfChanged(true)) return
         viewModelScope.launch {
             try {
-                // The cleanup runs off the main thread, and the LiveData writes after it run back
-                // on viewModelScope's main dispatcher.
-                withContext(dispatcherProvider.io) {
-                    accountManager.logoutAndCleanup()
-                }
-                TTLogoutUtil.logout(app, 0)
+                runRemainingSteps()
                 close.value = true
             } catch (e: Exception) {
                 Timber.e(e, "Error logging out")
                 errorReporter.report(e)
-                contextRunnable.value = SingleEvent(LogoutErrorRunnable(this@PinEntryViewModel))
+                contextRunnable.value = SingleEvent(
+                    LogoutErrorRunnable(this@PinEntryViewModel, failedStep = nextStep)
+                )
             }
             // Reached after both success and a caught failure, so a retry can start.
             progress.value = false
